Readers of an article have no way to copy the text of a top-level comment; its content only responds to a tap. Holding a finger on that text should copy it to the clipboard and confirm this briefly, without also triggering the tap action, so people can quote or search a comment.

The content view of a comment row, `tvPlContent`, gets only a click listener when the row is bound. Android treats a press of any length on such a view as a click once the finger lifts, unless something handles the long press. So holding the text of a comment like "谢谢分享" today most likely just runs the tap handler on release, and nothing reaches the clipboard.

I attach a long-click listener to the same view and let the adapter do the copying through the platform's `ClipboardManager`, reached from `mContext`. The other route is to report the gesture through `HuiFuLesenter`, but `BaiKeDetailActivity` already supplies an implementation of that interface, and a new method there would break it. Copying needs nothing from the screen beyond a context, so it can stay in the row. Making the text selectable is another option, but selection changes how the view handles touches and could interfere with the tap.

I take the text from the pressed view itself, so what lands on the clipboard is what the row displays, even if the list has changed since the bind. With "谢谢分享" in the row, the listener puts those four characters on the clipboard, toasts "评论已复制" and returns true, which keeps the click from firing on release. With an empty text it returns false before touching the clipboard, so the previous content survives and the press still ends as an ordinary tap. The listener is set on every bind and reads the view at press time, so a recycled row cannot copy the text of the comment it showed before.

The change needs imports for `ClipData` and `ClipboardManager`. A test should pin down that a long press on a non-empty comment fills the clipboard and does not invoke the tap handler, that an empty one leaves the clipboard alone, and that a short tap behaves as before. It still has to be checked that the row layout does not already mark this text as selectable.

@@ -10,6 +10,8 @@
 package com.braterex.project.community.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +237,22 @@
                 @Override
                 public void onClick(View view) {
                     MyCenterActivity.actionAct(mContext, 1, dataList.get(i - 1).getCreationUser());
+                }
+            });
+// 长按复制评论内容
+            // Copies the text shown in this row. Returning true keeps the tap handler below from
+            // also firing on release; an empty comment is left to that handler.
+            viewHolder.tvPlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence content = ((TextView) view).getText();
+                    if (content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    ToastUtils.toast("评论已复制");
+                    return true;
                 }
             });
 // 点击回复的内容
